Login results sent from a background thread can be lost or arrive wrong. Every result goes out as the same shared Response object through postValue. Two results posted close together reach observers as one value. The common pattern of posting a final result and then calling clear has two further effects. The observer registered by attach is removed before the result arrives. Any other observer sees a Response whose status is already -1 and whose request is null. Each result should reach observers once, in order, with its own status, extra and request, even when clear follows at once.

Today the class keeps a single final Response and reuses it for every result. postResult writes status and extra into that object and calls liveData.postValue(response), which hands the object to the main thread later. setResult does the same with setValue, which delivers at once. clear removes the observer that attach registered with observeForever, then resets response.status to -1 and response.request to null. Because LiveData only stores a reference, whatever the fields hold when the main thread gets round to dispatching is what observers read.

That causes two distinct problems. The first is coalescing: postValue keeps only the latest pending value and schedules a single dispatch. If postError(21205) is followed by postResult(21402, extra) before the main thread runs, the observer sees one Response with status 21402, and 21205 is never delivered. Since both calls write into the same object, even a non-coalescing transport would show 21402 twice.

The second is the interaction with clear. One implementation does exactly postResult(21402, …) followed by clear(). The posted value is queued, and clear then removes the observeForever observer synchronously and blanks status and request on the shared object. When the queued dispatch finally runs, the observer that attach registered is gone and never hears about the final result. UserCenter also registers the activity as a lifecycle-bound observer on the same liveData. That observer probably does get the dispatch, but it reads status -1 and a null request, not 21402.

I want every result to be its own value, and clear not to cut off results that are already on their way. For the first part, postResult and setResult build a fresh Response for each call, with request taken from the shared response and status and extra from the arguments, and send that copy. The shared response field keeps being updated with status and extra as before. Code elsewhere may read login.response, and attach still links it to the request. Once a copy is sent, later results and clear only touch the shared object, never the copy.

For ordering and coalescing, I replace postValue with a Handler on the main looper that posts one Runnable per result, each calling setValue with its own copy. Handler messages run in the order they were posted, and each one is a separate dispatch, so two back-to-back posts produce two deliveries. A tempting alternative is to keep postValue and only copy the Response. That fixes the blanking by clear, but it still drops the first of two quick results, because postValue overwrites its pending value.

For clear, the observer removal has to wait behind results already queued. clear now reads the observer from observerRef immediately and posts its removal to the same main Handler. Any Runnable queued by an earlier postResult therefore runs first and reaches the observer, and only then is the observer unregistered. A side benefit is that removeObserver, which LiveData requires on the main thread, always runs there now, whatever thread calls clear. The rest of clear stays synchronous: the references are cleared and nulled, request is set to null, and response.status and response.request are reset right away as before.

Deferring the removal opens one edge case. The same Login might be attached again with the same observer before the queued removal runs. observeForever with an observer that is already registered forever does nothing, so the stale removal would silently unregister the new session. The deferred Runnable therefore compares the observer it captured with whatever observerRef currently holds, and skips removal when they are the same instance. A different new observer is unaffected, because removal targets only the captured instance.

Between clear and the deferred removal, hasObservers is still true. A postResult that arrives in that window is therefore still sent, with a null request in its copy because clear already nulled it. Today, whether such a late result reaches anyone depends on whether UserCenter's lifecycle observer exists. I accept this short window rather than adding a generation check. Dropping results after clear is exactly what would break the post-then-clear flow I am fixing.

setResult keeps delivering immediately with setValue and still must run on the main thread. It now sends a copy too. If a caller mixes the two on the main thread, a setResult can still overtake results posted earlier and not yet dispatched. That was already true with postValue, and I document setResult as immediate rather than pretend the two share one queue.

The copy is made with new Response(), which the file already uses, and it fills request, status and extra, the only fields this class ever writes. It is probably true that implementations put nothing else into the shared response. That still has to be checked: a field set elsewhere on login.response would not travel in the copy. Observers receive distinct objects per result now, which only matters if some observer compared identities with login.response. That seems unlikely.

A few comments become false and need mending. The header no longer describes one reused object filled by postResult and setResult. The observeForever note in attach should say the observer stays until clear's queued removal runs. The comment in postResult must describe queued per-result delivery instead of postValue. The new imports are android.os.Handler and android.os.Looper from the platform. The Handler is created from Looper.getMainLooper(), so constructing a Login on any thread is safe.

A test should post 21205 and then 21402 from a background thread and assert the attached observer receives both, in that order. A second test should call postResult(21402, extra) and then clear() and assert the observer receives status 21402 with the original request and is unregistered afterwards. A third should check that re-attaching the same observer before the queue drains leaves it registered.

@@ -1,14 +1,18 @@
 /*
  * Base for a login flow that holds the current request, weak references to the calling activity
- * and observer, and one reused Response sent through a LiveData. attach must run first: it
- * registers the observer and links the response to the request. postResult and setResult then fill
- * that same Response object, and clear unregisters the observer and drops the references. retry
- * starts a new UserCenter login with a copy of the request set to another mode.
+ * and observer, and a Response that mirrors the latest result. attach must run first: it registers
+ * the observer and links the response to the request. postResult and setResult update that
+ * Response and send each result through a LiveData as a separate copy, so later results or clear
+ * do not change a value already sent. clear unregisters the observer once results already posted
+ * have been delivered, and drops the references. retry starts a new UserCenter login with a copy
+ * of the request set to another mode.
  */
 package com.torsavex.awesome.uc;
 
 import android.app.Activity;
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Observer;
@@ -21,6 +25,8 @@
     WeakReference<Observer<Response>> observerRef;
     final MutableLiveData<Response> liveData = new MutableLiveData<>();
     final Response response = new Response();
+    // Results from postResult and the observer removal from clear run here, in posting order.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     String token;
 
     void attach(Activity activity, Request request, Observer<Response> observer) {
@@ -28,7 +34,7 @@
         activityRef = new WeakReference<>(activity);
         observerRef = new WeakReference<>(observer);
         // observeForever keeps the observer registered regardless of any lifecycle, so it stays
-        // until clear removes it.
+        // until the removal queued by clear has run.
         liveData.observeForever(observer);
         response.request = this.request;
     }
@@ -55,13 +61,18 @@
     }
 
     synchronized void postResult(int code, Response.Extra extra) {
-        // With no observer registered, the status is not written at all. postValue delivers later
-        // on the main thread; setResult uses setValue, which delivers at once and so must run on
-        // the main thread.
+        // With no observer registered, the status is not written at all. Each result is its own
+        // copy queued on the main looper, so results posted back to back are all delivered, in
+        // order. setResult uses setValue, which delivers at once and so must run on the main
+        // thread.
         if (liveData.hasObservers()) {
-            response.status = code;
-            response.extra = extra;
-            liveData.postValue(response);
+            final Response result = snapshot(code, extra);
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    liveData.setValue(result);
+                }
+            });
         }
     }
 
@@ -71,16 +82,36 @@
 
     synchronized void setResult(int code, Response.Extra extra) {
         if (liveData.hasObservers()) {
-            response.status = code;
-            response.extra = extra;
-            liveData.setValue(response);
+            liveData.setValue(snapshot(code, extra));
         }
     }
 
+    /**
+     * Records the result on the shared response and returns a separate copy for delivery, so
+     * that later results or clear cannot change what observers receive.
+     */
+    private Response snapshot(int code, Response.Extra extra) {
+        response.status = code;
+        response.extra = extra;
+        final Response copy = new Response();
+        copy.request = response.request;
+        copy.status = code;
+        copy.extra = extra;
+        return copy;
+    }
+
     protected void clear() {
-        if (observerRef != null) {
-            Observer<Response> observer = observerRef.get();
-            if (observer != null) liveData.removeObserver(observer);
+        final Observer<Response> observer = observerRef != null ? observerRef.get() : null;
+        if (observer != null) {
+            // The removal waits behind results already queued by postResult, so the observer
+            // still receives them. It is skipped if the same observer was attached again since.
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    Observer<Response> current = observerRef != null ? observerRef.get() : null;
+                    if (current != observer) liveData.removeObserver(observer);
+                }
+            });
         }
         if (observerRef != null) {
             observerRef.clear();
